Menu entries are handed to views with only their id as the tag, and when a click comes back the handler has just that number. There is no way to get from such an id back to the entry's label, icon or position. Today a handler has to rebuild the list and loop over it by hand. Because the user and company menus both use the ChouJiang id for different entries, that lookup is easy to get wrong. Please add a supported way to find an entry by id in either built menu, or in any list of entries, returning nothing when no entry has that id.

The class is a plain holder of an int id, a label and a drawable resource id. Two static builders return fresh lists: GetUserMenus with five entries (Order, Card, ChouJiang, LoveCar, Game, in that add order) and GetCompanyMenus with two (a ChouJiang-id "活动" entry, then CompCar). Every call allocates new instances, so nothing is shared between callers.

What I know of the rest of the program is that adapters tag views with data.getId(), and one of them also stores the name under a second tag key. This suggests the id is the handle that survives a click, and the rest of the entry has to be recovered from it. Nothing here offers that recovery. Each handler that needs the label or icon for a tagged id must call a builder, walk the result and compare getId() itself. That logic belongs to the menu, not to every screen.

The shared id makes this sharper. The existing comment in GetCompanyMenus already warns that ChouJiang is used for both the prize-query entry and the activity entry, so an id alone does not say which one is meant. The answer is to always look the id up in the menu the view was built from. The helpers should make that the obvious path: one lookup for the user menu and one for the company menu, each backed by its own builder. A caller holding a company view then simply cannot land on the user entry.

I also want a lookup that works on any list. The adapters build some of their own lists of IndexMenu, with ids from WebIndexMenuEnum and images from R.drawable. A version that takes the list as a parameter serves them without this class needing to know their contents. So the design has two layers. FindMenuIndex walks a list and returns the position of the first matching entry, or -1. FindMenu uses that position to return the entry itself, or null. GetUserMenu and GetCompanyMenu are one-line wrappers that feed the matching builder into FindMenu. The naming follows the capitalised style the builders already use.

I considered keeping a static map from id to entry per menu. I decided against it for three reasons. It would break the property the header comment promises, that callers can change what they receive without affecting later calls. It would add shared mutable state to a class that has none. And it gains nothing at five entries. Rebuilding and scanning on each lookup keeps every returned entry a fresh instance, as GetUserMenus already does. I also considered changing the company entry's id so ids are unique across both menus. That would change what getId() returns on company views, and the click handlers probably switch on that value, so that is out.

Exposing the index as well as the entry is deliberate. Adapters work in positions, so a handler that wants to scroll to an entry or refresh it needs the position, not a copy of the object. Returning -1 for a miss matches what List.indexOf would give. Returning null for a miss from the entry lookup lets callers test the result directly.

Some worked examples. Today, finding the entry for UserMenuEnum.Game.GetMenuValue() means building GetUserMenus and scanning it by hand. With the change, FindMenuIndex on that list gives 4 and FindMenu gives the entry named "游戏" with R.drawable.icon_youxi_2. For the ChouJiang value, GetUserMenu returns the "中奖查询" entry with R.drawable.icon_zhongjiangchaxun. GetCompanyMenu with the same value returns "活动" with R.drawable.icon_huodong. So the two menus resolve the shared id to their own entries.

For the LoveCar value, GetCompanyMenu returns null, because the company list holds CompCar rather than LoveCar. That holds only if the LoveCar value differs from the ChouJiang and CompCar values. The enum values are probably distinct, but that still has to be checked in UserMenuEnum.

On duplicates, I settle on first match in list order and say so in the comment on the id field. Within the two built menus the constants are all different, so this only matters for lists that callers assemble themselves. "First match" is the predictable rule there and agrees with indexOf semantics.

I am not adding special handling for a null list or null elements. The builders never produce either, and adapters build their lists with add() on new instances. A null list would fail with the usual NullPointerException, the same as any other list operation on it. Nothing else in the class guards against that either.

The comments need care. The header gains a sentence saying entries can be found by id, in either menu or in any list. The builder javadocs point to their lookups. The comment in GetCompanyMenus about the shared id now tells the reader to look the id up in the menu it was shown from, which keeps it true after the change. Existing behaviour is untouched. Both builders keep their entries, their order and their fresh-list guarantee, and every existing getter, setter and builder keeps its signature. So the callers that build lists or read getId(), getName() and getImage() compile and behave exactly as before.

A test should pin down several things. Each built entry is found at the position it was added: index 0 for Order and 4 for Game in the user menu, and index 1 for CompCar in the company menu. The shared ChouJiang id resolves to "中奖查询" via the user lookup and to "活动" via the company lookup. A missing id gives -1 from FindMenuIndex and null from FindMenu. In a hand-built list with two entries sharing an id, the first one wins. Two successive GetUserMenu calls return different instances, so changing one does not show up in the next.

@@ -3,7 +3,8 @@
  * for its icon. It also builds the fixed entry lists for two menus. The ids come from UserMenuEnum
  * through GetMenuValue rather than being written as literals, and the labels are literal strings.
  * Each builder allocates a new list, so a caller can change the list it receives without affecting
- * later calls.
+ * later calls. An entry can also be found again by its id, either in one of the two built menus or
+ * in any list of entries, which suits views that are tagged with getId().
  */
 package com.allevan.entity;
 
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * In the built lists, id holds a UserMenuEnum value; on a bare instance it stays 0.
+     * In the built lists, id holds a UserMenuEnum value; on a bare instance it stays 0. Lookups by
+     * id return the first entry with that id, in list order.
      */
     private int id;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Builds a new list on each call, in the order the add() calls run.
+     * Builds a new list on each call, in the order the add() calls run. Use GetUserMenu to find one
+     * entry of this menu by id.
      */
     public static List<IndexMenu> GetUserMenus() {
         // Each entry gets its id, icon and label before it is added, so the add order fixes the
@@ -92,14 +95,23 @@
     }
 
     /**
+     * Returns the entry of a freshly built user menu whose id equals the given id, or null when
+     * no user menu entry has that id. The returned instance is new on each call.
+     */
+    public static IndexMenu GetUserMenu(int id) {
+        return FindMenu(GetUserMenus(), id);
+    }
+
+    /**
      * Returns a new two-entry list, with the ChouJiang-id entry at index 0 and the CompCar entry
-     * at index 1.
+     * at index 1. Use GetCompanyMenu to find one entry of this menu by id.
      */
     public static List<IndexMenu> GetCompanyMenus() {
         List<IndexMenu> menus = new ArrayList<IndexMenu>();
         IndexMenu activityMenu = new IndexMenu();
         // This reuses the ChouJiang id from the prize-query entry in GetUserMenus but gives it its
-        // own icon and label, so the id alone does not tell these two entries apart.
+        // own icon and label, so the id alone does not tell these two entries apart across menus;
+        // look the id up in the menu it was shown from.
         activityMenu.setId(UserMenuEnum.ChouJiang.GetMenuValue());
         activityMenu.setImage(R.drawable.icon_huodong);
         activityMenu.setName("活动");
@@ -114,4 +126,34 @@
 
         return menus;
     }
+
+    /**
+     * Returns the entry of a freshly built company menu whose id equals the given id, or null
+     * when no company menu entry has that id. The returned instance is new on each call.
+     */
+    public static IndexMenu GetCompanyMenu(int id) {
+        return FindMenu(GetCompanyMenus(), id);
+    }
+
+    /**
+     * Returns the first entry of the given list whose id equals the given id, or null when none
+     * has it. The list is searched in order and left unchanged.
+     */
+    public static IndexMenu FindMenu(List<IndexMenu> menus, int id) {
+        int index = FindMenuIndex(menus, id);
+        return index < 0 ? null : menus.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry of the given list whose id equals the given id, or
+     * -1 when none has it, matching the positions an adapter uses for the same list.
+     */
+    public static int FindMenuIndex(List<IndexMenu> menus, int id) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
